The ring's centered label always shows 100 minus the progress. With progress 25 it draws a quarter arc but prints 75%. That suits a "remaining" readout. It does not suit screens where the arc and the number should agree, such as download progress in the font lists, or tiny rings where any text is clutter. There is no way to change this from code today.

Callers should be able to choose what the label shows: the remaining amount (the current behaviour, still the default), the progress value itself, or no label at all. Choosing should redraw the view, and nonsense choices should be rejected loudly.

Today onDraw ends with a single drawText call whose string is built as (100 - progress) + "%". Nothing decides whether the label is drawn or what it says. The arcs follow progress directly: progressToAngle turns 25 into 90 degrees, so the progress arc covers a quarter circle from twelve o'clock. The text beside that arc reads 75%. The header comment states this inversion openly, so it is intended. It is only one of the readouts a ring like this is commonly used for.

Both font adapters configure the view the same way. They set the progress color, the circle color, and the progress from a font's download state. For a download, a ring that fills up while the number counts down reads oddly. A caller cannot fix this from outside, because the label text is formed inside onDraw. A per-instance choice of label content is the smallest thing that closes the gap.

I will model the choice as three public int constants plus a labelMode field that defaults to the remaining mode. Every existing caller then keeps seeing exactly what it sees now. The three modes are remaining (100 minus progress), progress (the value itself), and none. I considered a boolean such as "show remaining". It covers only two of the three useful cases, and a second boolean for hiding would be needed later. Three constants cover everything in one setter. An enum would also work, but the file already works in plain ints for progress and colors, and int constants match that style without adding a type.

The constructor reads attributes by bare index from R.styleable.ProgressView, up to index 5. Adding an XML attribute would mean changing the styleable declaration in resources outside this class. So this option is code-only. The constructor stays as it is, and the default mode is set in the field initializer. It therefore applies in both constructors, the one-argument one included.

In onDraw I move the string building into a small private helper. It returns the label text for the current mode, or null when no label should be drawn. onDraw draws the text only when that result is non-null. A switch with the remaining mode as the default branch keeps the old expression in one place.

The arcs are untouched. Hiding the label only skips drawText. computeTextBaseline still runs on the first draw, which is harmless and keeps the cached baseline valid if the mode is switched back later.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. setProgress clamps out-of-range values, but clamping has no meaning for an enumeration: silently mapping 7 to some mode would hide a bug in the caller. If the mode actually changes, the setter stores it and calls invalidate(). Unlike the color setters, which only change paints and wait for the next draw, the new label appears at once. Re-setting the current mode skips the invalidate. I also add a plain getter so adapters that recycle views can read the mode back.

An example: progress 25 with the default mode draws a 90-degree arc and the text 75%, as before. In progress mode it draws the same arc with 25%. In the none mode only the two arcs are drawn. After setProgress(-5) the stored value is clamped to 0. The remaining mode shows 100% and the progress mode shows 0%. After setProgress(130) the value is 100, showing 0% and 100% respectively.

One edge case stays unchanged. The attribute constructor assigns progress from getInt without clamping, so an out-of-range XML value reaches onDraw as is. An XML value of 150 already prints -50% in the remaining mode; in the progress mode it would print 150%. That behaviour predates this option, and I leave clamping on construction for a separate change rather than mixing it in here. The header comment describes the label as always showing 100 minus progress, so I reword it to say this is the default and that the mode can switch it or hide it.

A test should pin down several things. The default label is 100 minus progress, for example 75% at progress 25. The progress mode gives 25%. The none mode produces no drawText call. An invalid mode value throws and leaves the previous mode in place. Switching modes triggers a redraw, while re-setting the same mode does not. The adapters need no change, since they never touch the label.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring with an arc for the progress, starting at twelve o'clock and running
- * clockwise, a track arc over the rest of the circle, and a centered label. The label shows 100
- * minus progress, so progress 25 draws a quarter arc with the text 75%. setProgress clamps the
+ * clockwise, a track arc over the rest of the circle, and a centered label. By default the label
+ * shows 100 minus progress, so progress 25 draws a quarter arc with the text 75%; setLabelMode
+ * switches it to the progress value itself (25%) or hides it, and redraws. setProgress clamps the
  * value to 0..100 and redraws. The color setters only change paints, so the new colors appear on
  * the next draw.
  */
@@ -28,6 +29,21 @@
      * the one-argument constructor keeps it.
      */
     private int progress = 45;
+
+    /**
+     * Label mode: the label shows 100 minus progress. This is the default.
+     */
+    public static final int LABEL_REMAINING = 0;
+    /**
+     * Label mode: the label shows the progress value itself.
+     */
+    public static final int LABEL_PROGRESS = 1;
+    /**
+     * Label mode: no label is drawn, only the two arcs.
+     */
+    public static final int LABEL_NONE = 2;
+
+    private int labelMode = LABEL_REMAINING;
 
     /**
      * 中央文字的基线
@@ -92,7 +108,9 @@
                 360 - angle, false, circlePaint);
         canvas.drawArc(new RectF(cX - r, cY - r, cX + r, cY + r), -90,
                 angle, false, progressPaint);
-        canvas.drawText((100 - progress) + "%", cX, textBaseline, textPaint);
+        String label = labelText();
+        if (label != null)
+            canvas.drawText(label, cX, textBaseline, textPaint);
     }
 
     public void setProgress(int progress) {
@@ -103,10 +121,40 @@
     }
 
     /**
+     * Chooses what the centered label shows: LABEL_REMAINING (100 minus progress, the default),
+     * LABEL_PROGRESS (the progress itself) or LABEL_NONE (no label). Redraws when the mode changes.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_REMAINING && labelMode != LABEL_PROGRESS && labelMode != LABEL_NONE)
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        if (this.labelMode == labelMode) return;
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * 3.6 degrees per percent, truncated: progress 33 gives 118.8, cast to 118.
      */
     private static int progressToAngle(int progress){
         return (int) (progress * 3.6);
+    }
+
+    /**
+     * Text of the centered label for the current mode, or null when no label is drawn.
+     */
+    private String labelText() {
+        switch (labelMode) {
+            case LABEL_PROGRESS:
+                return progress + "%";
+            case LABEL_NONE:
+                return null;
+            default:
+                return (100 - progress) + "%";
+        }
     }
 
     public void setProgressCircleColor(int color) {
